XmlReader.decode turns numeric character references into characters only when they are decimal with exactly two or three digits. Legal XML such as &amp;#9;, &amp;#8364; or &amp;#x20AC; comes back as raw markup, so tabs, currency signs and most non-Latin text written this way reach the data wrongly.

Decimal and hexadecimal references of any length should be decoded, including characters beyond the 16-bit range. References that name no character (surrogates, values past the Unicode range) or are malformed should stay in the text as written, as should references using non-ASCII digits, which today yield a wrong character. Two- and three-digit ASCII references must keep their results.

The decoder walks from one ampersand to the next and tests a chain of cases. For numeric references there are just two: one wants exactly two digits with the semicolon at pos + 4, the other exactly three digits with the semicolon at pos + 5. Whatever fails both falls into the final else, which only moves pos forward by one, so the reference ends up in the result as literal text. The comment above the chain says as much about hex and four-digit references.

That limit comes from how the cases are written, not from XML. A character reference there is decimal digits of any count, or a lower case x followed by hexadecimal digits. Producers commonly write the euro sign as &amp;#8364; or &amp;#x20AC; and a tab as &amp;#9;. All three are legal and all three are missed today, the last because it has too few digits rather than too many.

Take the input A&amp;#8364;B. The ampersand is at index 1, so the two-digit case looks for a semicolon at index 5 and finds a 6, and the three-digit case looks at index 6 and finds a 4. The whole string therefore comes back untouched. With the new case the digits are read up to the semicolon, give 8364, and the result is A, the euro sign, B.

I could go on in the same style and add a case for one digit, one for four, one for five, and then the same again for hex. Each would repeat the index arithmetic, and leading zeros would still defeat it, since &amp;#0065; is as valid as &amp;#65;. A single reader that accumulates digits until the semicolon covers every length at once, and both fixed-length cases can fold into it. I put it in a private static method, parseCharReference, so that the chain in decode stays as flat as it is for the named entities.

The method returns the code point, or a negative marker, NO_CHAR_REFERENCE, when there is nothing to decode. Zero cannot serve as that marker, because &amp;#00; decodes to the zero character today and I want to leave that alone. When a code point does come back, decode knows that a semicolon ends the reference, so it can find the next one from pos and continue right behind it. That spares me a second return value or a small holder object.

The append has to change as well. The present cases cast the number to char, which is harmless up to 999 but would cut off anything above FFFF. With appendCodePoint, &amp;#x1F600; becomes the proper pair of chars, while for small values it appends the same single char as the cast. So &amp;#65; still gives A and &amp;#065; still gives A.

Range checks belong inside the digit loop. If I checked only at the end, a long run of digits could overflow the int and wrap round to something that looks valid. Stopping as soon as the value passes Character.MAX_CODE_POINT avoids this, because the largest accepted value times sixteen plus fifteen still fits an int comfortably. Leading zeros cost nothing under this scheme, so they need no limit of their own.

Surrogate values need a decision. A reference like &amp;#xD83D; names half of a pair and is not a character in XML, so I leave it as written rather than put a lone half into the result. I do not go further and refuse the control characters that XML 1.0 also forbids. Two-digit forms such as &amp;#01; are decoded today, and refusing them would change results nobody asks to change. The consequence is that &amp;#0; and &amp;#1; now decode too, in line with their two-digit spellings.

Digits from other scripts are the one place where an existing two- or three-digit result changes. Character.isDigit accepts them, but the code then subtracts '0' from them, which yields a number unrelated to what was written. XML allows only ASCII digits here. Character.digit is just as generous as isDigit, so the new method asks it only about chars below 128 and treats everything else as malformed, leaving the text as it stands. An upper case X after the hash is likewise not a reference in XML and stays untouched.

Malformed input must not swallow a good reference behind it. In &amp;#12&amp;#65; the first attempt reads 1 and 2, meets an ampersand and gives up, and decode steps one char ahead as it does now. The second ampersand then yields A, so the result is &amp;#12A, the same as today. A reference with no digits, or one that runs to the end of the string without a semicolon, also returns the marker. Decoding stays single-pass too: &amp;#x26;lt; becomes &amp;lt; and is not decoded again, because scanning resumes after the semicolon.

Around this, the idle locals c and k at the top of the loop can go, since only n gets a use. The Javadoc promises (char)nn for two digits and the comment over the chain says hex is skipped; both would be false afterwards, so both need rewording. The method's signature does not change. Its callers probably pass element text and attribute values, and it is worth checking that none of them relies on longer references surviving undecoded.

Tests should pin one input per form: one digit, two, three, four, leading zeros, lower case hex with digits in both cases, and a value above FFFF compared against its two chars. On the refusing side I want a surrogate, &amp;#x110000; as the first value past the range, a very long digit run, &amp;#; and &amp;#x; with no digits, and a missing semicolon, each expected back unchanged. A string mixing a named entity, plain text and two numeric references would confirm that the text between them is copied exactly once.

@@ -67,6 +67,11 @@
      * Comments state
      */
     public static final short COMMENTS = 9;
+
+    /**
+     * Result of parseCharReference when there is no character to decode
+     */
+    private static final int NO_CHAR_REFERENCE = -1;
     
   	/**
 	 * XML header of document
@@ -648,8 +653,11 @@
 	
     /**
 	 * Returns a translated string where XML encodings are transformed in actual representation.
-	 * All occurrences of the string &amp;#nn; will be replaced by (char)nn. 
-	 * For example, the string A&amp;lt;B is translated to A&lt;B.
+	 * The five named XML entities are replaced by their characters, and so are the decimal
+	 * references &amp;#n; and the hexadecimal references &amp;#xh; with any number of digits.
+	 * A character above FFFF becomes a surrogate pair. A reference that is malformed or names no
+	 * Unicode character is left as it is.
+	 * For example, the string A&amp;lt;B is translated to A&lt;B, and &amp;#x41; to A.
 	 *
 	 * @param s the XML representation of a string value
 	 * @return the actual string value
@@ -671,12 +679,11 @@
                 break decoding;
 
             final String t = s.substring(pos);
-            char c;
-            int n, k;
-
-            // Handles the five named XML entities and decimal references of two or three digits,
-            // such as &#65; for 'A'. Any other '&' sequence, including hex or four-digit
-            // references, is copied unchanged.
+            int n;
+
+            // Handles the five named XML entities and the numeric character references, such as
+            // &#65; or &#x41; for 'A'. Any other '&' sequence, including a reference that
+            // parseCharReference does not accept, is copied unchanged.
             if (t.startsWith("&lt;")) {
                 if (pos > p)
                     sb.append(s.substring(p, pos));
@@ -712,25 +719,11 @@
                 pos += 6;
                 p = pos;
             }
-            else if (pos + 4 < len && s.charAt(pos + 1) == '#' &&
-                     Character.isDigit(s.charAt(pos + 2)) &&
-                     Character.isDigit(s.charAt(pos + 3)) &&
-                     s.charAt(pos + 4) == ';') {
+            else if ((n = parseCharReference(s, pos)) != NO_CHAR_REFERENCE) {
                 if (pos > p)
                     sb.append(s.substring(p, pos));
-                sb.append((char)((s.charAt(pos+2)-'0')*10 + (s.charAt(pos+3)-'0')));
-                pos += 5;
-                p = pos;
-            }
-            else if (pos + 5 < len && s.charAt(pos + 1) == '#' &&
-                     Character.isDigit(s.charAt(pos + 2)) &&
-                     Character.isDigit(s.charAt(pos + 3)) &&
-                     Character.isDigit(s.charAt(pos + 4)) &&
-                     s.charAt(pos + 5) == ';') {
-                if (pos > p)
-                    sb.append(s.substring(p, pos));
-                sb.append((char)((s.charAt(pos+2)-'0')*100 + (s.charAt(pos+3)-'0')*10 + (s.charAt(pos+4)-'0')));
-                pos += 6;
+                sb.appendCodePoint(n);
+                pos = s.indexOf(';', pos) + 1;
                 p = pos;
             }
             else {
@@ -748,4 +741,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the numeric character reference starting at the given position, up to its semicolon.
+     *
+     * @param s the string to read from
+     * @param pos the position of the '&amp;'
+     * @return the code point, or NO_CHAR_REFERENCE if there is no well-formed reference or it
+     *         names no Unicode character
+     */
+    private static int parseCharReference(String s, int pos) {
+        if (!s.startsWith("&#", pos))
+            return NO_CHAR_REFERENCE;
+
+        final int len = s.length();
+        int i = pos + 2;
+        int radix = 10;
+        // XML allows only a lower case x here.
+        if (i < len && s.charAt(i) == 'x') {
+            radix = 16;
+            i++;
+        }
+
+        final int firstDigit = i;
+        int codePoint = 0;
+        while (i < len && s.charAt(i) != ';') {
+            final char ch = s.charAt(i);
+            // Character.digit also knows the digits of other scripts, which XML does not allow.
+            final int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0)
+                return NO_CHAR_REFERENCE;
+            codePoint = codePoint * radix + digit;
+            // Checked for every digit, so a long run of digits cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT)
+                return NO_CHAR_REFERENCE;
+            i++;
+        }
+
+        // The semicolon is missing, or there are no digits before it.
+        if (i == len || i == firstDigit)
+            return NO_CHAR_REFERENCE;
+
+        // Half of a surrogate pair is not a character.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return NO_CHAR_REFERENCE;
+
+        return codePoint;
+    }
 }
